When a request fails, the log does not say which request it was. A non-2xx response leaves only the result's toString at info level, with no HTTP status or URL. A body that cannot be read, or a call that throws while executing, is logged without naming the request. An expired login also goes unrecorded. Failures should be logged with the status, method and URL of the request behind them, without changing any result a caller receives.

Today getBody handles three cases. A present body is returned as is and can trigger loginFail when the code equals APIJsonResult.static_999998. A non-2xx response's error body text becomes the message of an errorResult. Any exception turns into errorResult(e.getMessage()). After that the only log line is the INFO print of apiJsonResult.toString(). That result never holds the HTTP status or the request URL, so a failed call cannot be tied to an endpoint from the log. In executeBody the catch logs LogUtils.getErrorMessage(e), which also does not name the call. With many activities calling executeBody and APICallback calling getBody, the request is the missing piece of information.

I want to keep every returned value exactly as it is and only add log lines at the failure points. In the error-body branch I read response.errorBody().string() once into a local and use it both for the log and for errorResult. Reading it twice would fail because the body stream can be consumed only once. The message therefore stays what it is today. The empty-body branch, the exception branch and the 999998 branch each get an ERROR line. Two small private static helpers build the description. One takes the status plus method and URL from response.raw().request(). The other takes method and URL from call.request(). I considered logging inside headerInterceptor instead, since it already prints the URL. But it cannot see the decoded result, the expired-login code, or exceptions thrown by execute().

The helpers must never throw, because they run inside catch blocks and a new exception there would change what callers get. describeResponse therefore returns a fixed text for a null response. This matters because getBody's catch can be reached precisely when response is null, through the NPE on response.body(). Otherwise it wraps the raw request access in its own try and falls back to just the status code. describeCall likewise falls back if call.request() throws, which Retrofit can do when it fails to build the request. The INFO print of the result stays, and so do the SocketTimeoutException handling and the code and message it sets. The existing comments stay true. A test should check that a 500 response still yields code 999999 with the error text as message, and that a null response still returns an error result instead of throwing.

Take a 500 response whose error body is "Internal Error". Today getBody returns a result with code 999999 and message "Internal Error" and logs only that at INFO. With the change it returns the same result and first logs at ERROR "request failed, HTTP 500 " followed by the method, the request URL, a full-width colon and "Internal Error". A body carrying code 999998 still calls loginFail and is still returned. It now also leaves an ERROR line naming the code and the request.

For executeBody, a call whose execute() throws SocketTimeoutException still returns a result with code static_sockettimeout and the exception message. The log line now starts with "execute failed, ", then the method and URL, then "SocketTimeoutException". The stack text from getErrorMessage follows as before.

@@ -80,6 +80,7 @@
                 // the caller.
                 if (APIJsonResult.static_999998.equals(apiJsonResult.getCode()))
                 {
+                    LogUtils.printLogHurley(Log.ERROR, Tag, "login expired, code " + apiJsonResult.getCode() + ", " + describeResponse(response));
                     loginFail();
                 }
                 if (StringUtils.isNotEmpty(apiJsonResult.getImgPrefix()))
@@ -90,16 +91,20 @@
             else if (response.errorBody() != null)
             {
                 // Reading the error body can throw IOException, which the catch below turns into
-                // an error result.
-                apiJsonResult = errorResult(response.errorBody().string());
+                // an error result. The body can be read only once, so it is kept for the log.
+                String errorText = response.errorBody().string();
+                LogUtils.printLogHurley(Log.ERROR, Tag, "request failed, " + describeResponse(response) + "：" + errorText);
+                apiJsonResult = errorResult(errorText);
             }
             else
             {
+                LogUtils.printLogHurley(Log.ERROR, Tag, "empty response, " + describeResponse(response));
                 apiJsonResult = errorResult(null);
             }
         }
         catch (Exception e)
         {
+            LogUtils.printLogHurley(Log.ERROR, Tag, "response handling failed, " + describeResponse(response) + "\n" + LogUtils.getErrorMessage(e));
             apiJsonResult = errorResult(e.getMessage());
         }
         if (apiJsonResult != null)
@@ -107,6 +112,42 @@
             LogUtils.printLogHurley(Log.INFO, Tag, apiJsonResult.toString());
         }
         return apiJsonResult;
+    }
+
+    /**
+     * Describes the HTTP status, method and URL behind a response for the log. Never throws.
+     */
+    private static String describeResponse(retrofit2.Response<?> response)
+    {
+        if (response == null)
+        {
+            return "no response";
+        }
+        try
+        {
+            Request request = response.raw().request();
+            return "HTTP " + response.code() + " " + request.method() + " " + request.url();
+        }
+        catch (Exception e)
+        {
+            return "HTTP " + response.code();
+        }
+    }
+
+    /**
+     * Describes the method and URL of a call for the log. Never throws.
+     */
+    private static String describeCall(Call<?> call)
+    {
+        try
+        {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        }
+        catch (Exception e)
+        {
+            return "unknown request";
+        }
     }
 
     /**
@@ -131,7 +172,7 @@
                 apiJsonResult.setCode(APIJsonResult.static_sockettimeout);
                 apiJsonResult.setMessage(e.getMessage());
             }
-            LogUtils.printLogHurley(Log.ERROR, Tag, LogUtils.getErrorMessage(e));
+            LogUtils.printLogHurley(Log.ERROR, Tag, "execute failed, " + describeCall(call) + "：" + e.getClass().getSimpleName() + "\n" + LogUtils.getErrorMessage(e));
         }
         return apiJsonResult;
     }
